When the configured driver is not one of the four recognised ones, the startup database probe falls back to a metadata table lookup and never closes the result set it opens. The probe should release everything it opens before the connection goes back.

The probe picks a query from the exact driver class name. For anything else, including a null driver, testSql stays null and the code calls connection.getMetaData().getTables(null, null, "DSPING", new String[]{"TABLE"}). The returned ResultSet is thrown away without being closed. The statement branch already closes its Statement in a finally block, and the connection is closed in the outer finally. The metadata branch is the only place where a JDBC resource is left open.

Example: db.driver is "com.mysql.cj.jdbc.Driver". That is not equal to "com.mysql.jdbc.Driver", so testSql is null and the lookup runs. Today the ResultSet is still open when connection.close() runs. Whether the driver or a pool cleans it up then depends on the pool and driver, and a pooled connection probably does not close it reliably. So a cursor can stay open on a connection that goes back into the pool at startup. After the fix, the same input runs the same lookup, and the ResultSet is closed before the outer finally closes the connection. With db.driver "org.postgresql.Driver", the SELECT NOW() path runs exactly as before.

I follow the statement branch's own pattern: a null-initialised local, assignment inside try, and a null-checked close in finally. I use that rather than try-with-resources so the two branches read alike. The existing comment says the result is not read. That is still true, but I extend it to say the result is closed, so the intent is clear.

The close happens inside the outer try. If getTables throws, tables stays null and nothing extra is closed, and the SQLException still reaches afterPropertiesSet through the connection's finally as before. If the lookup succeeds but close() throws, that SQLException now surfaces as a connection failure. That seems right, because a connection that cannot close a cursor is not healthy. The change needs an import of java.sql.ResultSet. A test could mock a DataSource whose connection returns a mock ResultSet from getTables, run testConnect with an unrecognised driver, and verify that close() is called on the ResultSet before the connection is closed.

@@ -15,6 +15,7 @@
 import com.gtis.config.AppConfig;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -119,8 +120,14 @@
                 }
             } else {
                 // Looking up tables named DSPING forces a round trip without a dialect-specific
-                // query; the result is not read.
-                connection.getMetaData().getTables(null, null, "DSPING", new String[]{"TABLE"});
+                // query; the result is not read, but it is closed so its cursor does not outlive
+                // the probe.
+                ResultSet tables = null;
+                try {
+                    tables = connection.getMetaData().getTables(null, null, "DSPING", new String[]{"TABLE"});
+                } finally {
+                    if (tables != null) tables.close();
+                }
             }
         } finally {
             // Closing in finally releases the connection even when the probe throws, and the
